When a web page asks to upload an image from the gallery, it passes a file size along with the upload URL, but that value is stored and then ignored. Any picked image is uploaded however large it is, which wastes the player's data and time on files the server will likely refuse.

The page's file size should act as an upper limit in bytes. A picked image larger than the limit should not be uploaded, and the page should get the usual failure reply. A missing, blank or non-numeric size should mean no limit, so today's behaviour stays the same.

The model is set up by `setUpdateImageInfo(url, filesize, callback)` and then driven through `updateGameImage`. That opens the picker, and the success callback passes the chosen `imagepath` to `toUpdateImage`, which shows a loading dialog and hands the file to `LTOpServiceNet`. The `filesize` argument is copied into `mFileSize` and never read again. The class also has a static `getFileSize(File)` that nothing here calls. So the page already tells us how big a file it accepts, and the class clearly meant to measure files, but the two are never connected. That gap is the feature I am filling.

The rule I want is simple. If the page gave a positive number, any picked file longer than that many bytes is rejected before anything is posted to the main looper. A rejected pick gets exactly the reply a failed pick already gets: status "1", an empty `localurl` and an empty `data`, encoded with `LTSDKUtils.WebViewDataEnCode`. I am not adding a new key or status value. The page already handles that shape, and a reply format the page depends on should not grow quietly.

I parse the string once, in `setUpdateImageInfo`, into a new `mMaxFileSize` long, and keep `mFileSize` as it is so nothing that might read the raw string breaks. Parsing there rather than at pick time means the picker callback only compares two numbers. A small `parseFileSize` helper returns 0 for null. It trims the text and uses `Long.parseLong`, and it also returns 0 when that throws `NumberFormatException`. That covers blank text and decimals such as "2.5". A value of 0 or less means no limit, which is also the default of the field. A page that sends nothing useful keeps uploading exactly as it does now.

I read the value as bytes. The field is called a file size, the existing `getFileSize` returns bytes, and any other unit would need a conversion I cannot justify from this code. That choice goes into the doc comment on the field so the next reader does not have to guess.

For measuring the file, `getFileSize` looks like the obvious tool, but it has a side effect: for a path that does not exist it calls `createNewFile()` and returns 0. Running it on a picker path would create an empty file at that path, and then the upload would send a zero-byte file instead of failing. So the new `isOverSizeLimit(String)` uses `File.length()` after an `exists()` check. A missing file, a null path or an unset limit all answer false, which leaves such cases to the upload path that handles them today. `getFileSize` stays as it is, since it is public and static and something elsewhere may call it.

The failure reply is currently built inline in the picker's `LTOpServiceFail`. Copying it into the success branch would leave two identical blocks to keep in step. I move it into a private `sendFailResult()` that keeps the same try/catch and `printStackTrace` handling, and call it from both places. The upload's own `LTOpServiceFail` inside `toUpdateImage` stays separate, because it forwards the server's payload as `data` and is not the same reply.

In the picker's success branch the check sits inside the existing try, right after `str.getString("imagepath")`. If the file is over the limit, I log it in the file's usual `Logs.i("LTBaseSDKLog", ...)` form and call `sendFailResult()`. Otherwise `toUpdateImage` runs as before. `setOpServiceActFlag(false)` still follows the try in both cases, so the flag is cleared whether the pick was posted or rejected. The comment above it says the flag is cleared "as soon as the upload is posted", which is now incomplete, so I extend it to cover the rejection. The comment about a missing `imagepath` key being swallowed is still true, because `getString` throws before the size check runs.

The header comment states that a picked path is uploaded behind a loading dialog. That is no longer always the case, so I add that an oversized file is not uploaded and the page gets the failure reply. The flag notes and the `cleanUpdateImageModel` notes need no change. Because the limit is an instance field, dropping the instance in `cleanUpdateImageModel` also drops the limit. The web view base calls `setUpdateImageInfo` on the fresh instance before it starts a pick, so the limit is set again each time.

Two examples. With `setUpdateImageInfo(url, "1048576", cb)` and a picked file of 3,000,000 bytes, the current code shows the loading dialog and uploads the whole file. With the new code, `mMaxFileSize` is 1048576, `isOverSizeLimit` sees 3000000 > 1048576, no dialog appears, no request is made, and `cb` receives the encoded form of status "1", localurl "", data "". With `setUpdateImageInfo(url, "", cb)`, `parseFileSize` hits the exception and returns 0, `isOverSizeLimit` returns false at once, and the same 3,000,000-byte file is uploaded just as it is today.

The comparison is strict greater-than. A file of exactly 1048576 bytes under a "1048576" limit still uploads, which matches reading the value as the largest allowed size. A negative number such as "-5" parses, but the `<= 0` test treats it as no limit rather than rejecting every file. Leading and trailing spaces are trimmed, so " 2048 " works. A value too large for a long throws `NumberFormatException` and counts as no limit.

If `mCallBackFunction` is null when a rejection happens, the call throws inside `sendFailResult`'s own catch. That is the same outcome the inline block has today, and the flag is still cleared afterwards.

A test should check that a file one byte over the limit produces the failure reply and never reaches `LTOpServiceNet`. It should check that a file exactly at the limit is uploaded. It should check that null, "", "abc", "0" and "-1" all let any size through. It should also check that a non-existent path is not created on disk by the check, which is the reason for avoiding `getFileSize`.

@@ -2,7 +2,9 @@
  * Connects a web page's image-upload request to the gallery picker and the network.
  * setUpdateImageInfo stores the upload URL and the page callback, and updateGameImage then opens
  * the picker through LTOpServiceUpdateImage. A picked path is uploaded through LTOpServiceNet on
- * the main thread behind a loading dialog. The page receives encoded JSON with status "0", the
+ * the main thread behind a loading dialog, unless the file is larger than the byte limit given to
+ * setUpdateImageInfo; then nothing is uploaded and the page gets the failure reply.
+ * The page receives encoded JSON with status "0", the
  * local path and the server data, or status "1" on failure. The static OpServiceActFlag is cleared
  * when the picker reports back and on cleanup.
  */
@@ -36,6 +38,11 @@
      */
     public static boolean OpServiceActFlag = false ;
     private String mUpImageUrl , mFileSize ;
+    /**
+     * Largest picked file, in bytes, that may be uploaded; 0 or less means no limit. Parsed from
+     * the filesize given to setUpdateImageInfo.
+     */
+    private long mMaxFileSize = 0 ;
     public static LTOpServiceUpdateImageModel getInstance(){
         if(mUpdate_Image_Model == null){
             // A new instance also resets the flag.
@@ -54,32 +61,46 @@
                     // A missing "imagepath" key is swallowed, so no upload starts and the page
                     // gets no reply; only the flag is cleared.
                     String imagePath = str.getString("imagepath");
-                    toUpdateImage(mUpImageUrl , imagePath);
+                    if(isOverSizeLimit(imagePath)){
+                        // An oversized pick is rejected here, before any loading dialog or
+                        // network call, with the same reply as a failed pick.
+                        Logs.i("LTBaseSDKLog" , "updateGameImage file over limit, imagePath ="+imagePath);
+                        sendFailResult();
+                    }else{
+                        toUpdateImage(mUpImageUrl , imagePath);
+                    }
                 }catch (Exception e){
 
                 }
-                // The flag is cleared as soon as the upload is posted, not when it finishes.
+                // The flag is cleared as soon as the upload is posted or the pick is rejected,
+                // not when the upload finishes.
                 setOpServiceActFlag(false);
             }
 
             @Override
             public void LTOpServiceFail(JSONObject str) {
 
-                // The failure reply has an empty localurl and empty data, encoded by
-                // LTSDKUtils.WebViewDataEnCode before it is sent.
-                JSONObject jsRes = new JSONObject();
-                try{
-                    jsRes.put("status", "1");
-                    jsRes.put("localurl", "");
-                    jsRes.put("data", "");
-                    mCallBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(jsRes.toString()));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                sendFailResult();
                 setOpServiceActFlag(false);
             }
         });
 
+    }
+
+    /**
+     * Sends the page the failure reply: status "1" with an empty localurl and empty data, encoded
+     * by LTSDKUtils.WebViewDataEnCode before it is sent.
+     */
+    private void sendFailResult(){
+        JSONObject jsRes = new JSONObject();
+        try{
+            jsRes.put("status", "1");
+            jsRes.put("localurl", "");
+            jsRes.put("data", "");
+            mCallBackFunction.onCallBack(LTSDKUtils.WebViewDataEnCode(jsRes.toString()));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public boolean getOpServiceActFlag() {
@@ -187,14 +208,45 @@
     }
 
     /**
+     * True when a limit is set and the picked file exists and is larger than it. File.length() is
+     * read instead of getFileSize, which would create an empty file for a missing path; a missing
+     * file is left to the upload to report.
+     */
+    private boolean isOverSizeLimit(String path){
+        if(mMaxFileSize <= 0 || path == null){
+            return false;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return false;
+        }
+        return file.length() > mMaxFileSize;
+    }
+
+    /**
      *参数赋值
      * */
     public void setUpdateImageInfo(String url , String filesize , CallBackFunction callback){
         // The URL is used by toUpdateImage when a pick succeeds.
         mUpImageUrl = url;
         mFileSize = filesize;
+        mMaxFileSize = parseFileSize(filesize);
         mCallBackFunction = callback;
     }
 
+    /**
+     * Reads the page's filesize as a byte count; null, blank or non-numeric text gives 0, no limit.
+     */
+    private long parseFileSize(String filesize){
+        if(filesize == null){
+            return 0;
+        }
+        try{
+            return Long.parseLong(filesize.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 }
